The cart sync tests cover each behaviour from one side only. A save that should not be submitted, a conflict during a save with submit, and a repeated item in a different unit could all go wrong without any test failing. The conflict case reads only the first of the two errors it causes. Please cover these missing sides: what must not be sent, what must not be reported, when two requests must have different keys, and when an item must keep its own line. Every existing check stays.

CartManagerTest proves that things happen, but hardly ever that they do not. The submit case calls saveOrder with true as its third argument, then checks the bodies and the two messages for request 71. If the manager ignored that flag and always confirmed, this case would still pass. For a stock request that is a costly mistake, because a user who only wants to keep a request would find it submitted.

The same lopsidedness shows in the merge case. Soap is added twice in "Box", with 2 and then 3, and the test expects three lines with the third weighing 5.0. A manager that merged by item and ignored the unit would give exactly the same answer. So would one that gave soap a line on the first add and then simply added every further quantity to the last line of the cart. The test name speaks of the same unit, but nothing in its body makes the unit matter.

The conflict case has a smaller hole. It compares keys 0 and 1, so two requests reach the server, yet it reads only errors.get(0). The second error could carry a different id or text unnoticed. Nor does the assertion say that no success message appears, or that the retry still carries the cart. A retry under the right key with an empty item list would satisfy what is there now.

I want to close these gaps where they are, in the same style, and not start a separate test class. The anonymous OrderView and the two recording lists already give me everything I need to observe. The server double exposes requests, bodies and keys, which is enough to say both what was sent and what was not.

For the plain save I use two fresh managers, one after the other, each with false as the third argument, and wait for a message after each. I then expect exactly two recorded requests, both "POST /logic/v2/stockrequest", and "Stock request 71 saved." twice. One manager and one save would be shorter, but the check would be weaker. A stray confirm might arrive just after the message, once the count had already been read. With a second save behind it, a confirm for the first has far less room to hide.

That guard is not perfect. A stray confirm after the second save could still arrive after the assertions, but the same mistake would have been made after the first save as well, and that one would probably already be recorded. I prefer this to a fixed sleep, which slows every run and still proves nothing absolutely.

The same pair of saves lets me pin the other half of the key rule. The conflict case says that a retry keeps its key, and a manager that used one constant key for everything would satisfy that. Two managers hold two different requests, so their keys must differ, or the server could take the second for a repeat of the first. The key is probably created per request, either when the Declaration is initialized or when the manager first saves, and in both cases the check holds.

The conflict with submit deserves its own case. A 409 reply gives no request id, so there is nothing to confirm, and the user must not see a saved or submitted message. I let the same manager try twice with true as the third argument and wait for one error, then two. Exactly two requests are expected, both POSTs, and messages stays empty. A confirm after the first failure would either raise the count or take the second position.

In the existing conflict case I add that errors.get(1) equals errors.get(0), which covers id, sentence and dismiss flag at once because each entry is a joined string. I also read the second body and require both ITEM-1 and ITEM-2. The body is shown on failure, as the other assertions already do. I do not compare the two bodies for equality, since a body may well carry a time that changes between attempts.

For the cart lines, take soap with 2 in "Box" and 3 in "Piece". The present test has no such input, so a manager that ignores the unit would answer three lines and 5.0 and nobody would notice. The new case expects four lines, with 2.0 at index 2 and 3.0 at index 3. It assumes the weight is the quantity passed in, whatever the unit. The existing 2 + 3 = 5.0 supports that for "Box", and it is probably so for other names, but it is worth confirming when the test first runs.

The second line case adds soap with 2, towel with 4, then soap with 3, all in "Box". A manager that gives the first soap its line and then always adds to the last line would put 2 + 4 + 3 into one line and end with three lines. One that compares only with the last line would end with five. The right outcome is four lines, 5.0 for soap at index 2 and 4.0 for towel at index 3. This relies on the manager searching the whole cart, which the wording "adds to its line" implies and which I take to be the intended rule.

These cases need the same Item several times. The anonymous class in the merge case fills most of that method, and three copies would bury the numbers that matter. I move it into a small private helper that takes the id, the name and the barcode, and keeps every other value as it is: null category and supplier, NORMAL price type, not taxable, and the same trailing arguments to CostedItem. The merge case then gets the same soap as before, with id 1003 and barcode ITEM-3.

The success reply is in a similar position, since the submit case and the plain save case both need it. I turn the literal into a constant with exactly the same characters, so the submit case talks to the same server answer as today. The conflict body is short enough to stay inline. The 409 is the point of that case and should be readable on the spot.

Two comments become inaccurate and have to follow. The class header speaks of a single merge test that needs no server, while there are now three cases about cart lines. The comment on messages describes one test that waits for two texts. It should instead say what a plain save and a save with submit each produce. Nothing outside the tests changes, and each assertion already there keeps its expected value, so a failure in a new case would point at a real difference in the manager's behaviour or at one of the assumptions I have named.

@@ -4,7 +4,7 @@
  * which signs in, wires the manager to a view that records messages and errors, and loads a cart
  * with two lines. The server-backed tests open a RecordingApiServer first, so the manager's
  * requests reach it. Those tests then wait on the recorded lists, because results come back
- * asynchronously. The merge test needs no server, since adding lines only changes the cart.
+ * asynchronously. The line tests need no server, since adding lines only changes the cart.
  */
 package app.cart.sync;
 
@@ -41,8 +41,14 @@
 public class CartManagerTest {
 
     /**
-     * showMessage texts in the order they arrive; the save test waits until two are present, one
-     * for the save and one for the submit.
+     * The body of a successful reply, naming request 71 as saved.
+     */
+    private static final String SAVED_REPLY = "{\"ok\":true,\"data\":{\"stockRequest\":"
+            + "{\"id\":71,\"status\":\"Saved\",\"requestItems\":[{\"itemCode\":\"ITEM-1\",\"requestQuantity\":3.0}]}}}";
+
+    /**
+     * showMessage texts in the order they arrive; a plain save gives one, and a save with submit
+     * gives two, one for the save and one for the submit.
      */
     private final List<String> messages = new ArrayList<>();
     /**
@@ -83,12 +89,26 @@
         return manager;
     }
 
+    /**
+     * An untaxed item of normal stock type, for the tests that add lines through addLineItem.
+     */
+    private static CostedItem item(long id, String name, String barcode) {
+        return new CostedItem(new Item() {
+            @Override public long getItemId() { return id; }
+            @Override public String getName() { return name; }
+            @Override public String getBarcode() { return barcode; }
+            @Override public String getCategory() { return null; }
+            @Override public StockType getPriceType() { return StockType.NORMAL; }
+            @Override public boolean isTaxable() { return false; }
+            @Override public String getSupplier() { return null; }
+        }, null, null, null, null, 1.0);
+    }
+
     @Test
     public void saveThenSubmitConfirmsTheSavedRequest() throws Exception {
         // Every request gets this same 200 reply naming request 71, so the confirm URL and both
         // messages use the id 71 taken from the save's reply.
-        try (RecordingApiServer api = new RecordingApiServer(200, "{\"ok\":true,\"data\":{\"stockRequest\":"
-                + "{\"id\":71,\"status\":\"Saved\",\"requestItems\":[{\"itemCode\":\"ITEM-1\",\"requestQuantity\":3.0}]}}}")) {
+        try (RecordingApiServer api = new RecordingApiServer(200, SAVED_REPLY)) {
             // With true as the third argument the save is followed by a confirm, as the two
             // recorded requests show.
             manager().saveOrder(null, null, true, null);
@@ -112,6 +132,26 @@
     }
 
     @Test
+    public void plainSavesSendNoConfirmAndHaveTheirOwnKeys() throws Exception {
+        try (RecordingApiServer api = new RecordingApiServer(200, SAVED_REPLY)) {
+            // Each manager holds its own new request. The second save follows the first one's
+            // message, so a stray confirm for the first would show up among the requests.
+            manager().saveOrder(null, null, false, null);
+            RecordingApiServer.await(() -> messages.size() == 1);
+            manager().saveOrder(null, null, false, null);
+            RecordingApiServer.await(() -> messages.size() == 2);
+
+            assertEquals(2, api.requests.size());
+            assertEquals("POST /logic/v2/stockrequest", api.requests.get(0));
+            assertEquals("POST /logic/v2/stockrequest", api.requests.get(1));
+            assertEquals("Stock request 71 saved.", messages.get(0));
+            assertEquals("Stock request 71 saved.", messages.get(1));
+            // With a shared key the second request could pass for a retry of the first.
+            assertTrue(api.keys.get(0), !api.keys.get(0).equals(api.keys.get(1)));
+        }
+    }
+
+    @Test
     public void conflictOnANewRequestKeepsItsKey() throws Exception {
         // Every request gets a 409 conflict reply, so both attempts fail.
         try (RecordingApiServer api = new RecordingApiServer(409, "{\"ok\":false,\"error\":\"changed\"}")) {
@@ -129,6 +169,30 @@
             // The error id is the request key, the server's "changed" is replaced by a fixed
             // conflict sentence, and dismiss is false.
             assertEquals(api.keys.get(0) + "|This request was changed by someone else. Please try again.|false", errors.get(0));
+            // The retry is reported the same way, still carries both lines, and nothing is
+            // reported as saved.
+            assertEquals(errors.get(0), errors.get(1));
+            String retry = api.bodies.get(1);
+            assertTrue(retry, retry.contains("\"itemCode\":\"ITEM-1\"") && retry.contains("\"itemCode\":\"ITEM-2\""));
+            assertEquals(0, messages.size());
+        }
+    }
+
+    @Test
+    public void conflictOnASaveWithSubmitSendsNoConfirm() throws Exception {
+        try (RecordingApiServer api = new RecordingApiServer(409, "{\"ok\":false,\"error\":\"changed\"}")) {
+            // Nothing was saved, so there is nothing to confirm: the only requests are the two
+            // save attempts.
+            CartManager manager = manager();
+            manager.saveOrder(null, null, true, null);
+            RecordingApiServer.await(() -> errors.size() == 1);
+            manager.saveOrder(null, null, true, null);
+            RecordingApiServer.await(() -> errors.size() == 2);
+
+            assertEquals(2, api.requests.size());
+            assertEquals("POST /logic/v2/stockrequest", api.requests.get(0));
+            assertEquals("POST /logic/v2/stockrequest", api.requests.get(1));
+            assertEquals(0, messages.size());
         }
     }
 
@@ -138,19 +202,37 @@
         // third line of 2, and the second, in the same unit "Box", adds 3 to it: the cart keeps 3
         // lines and that line weighs 2 + 3 = 5.0.
         CartManager manager = manager();
-        CostedItem soap = new CostedItem(new Item() {
-            @Override public long getItemId() { return 1003; }
-            @Override public String getName() { return "Soap"; }
-            @Override public String getBarcode() { return "ITEM-3"; }
-            @Override public String getCategory() { return null; }
-            @Override public StockType getPriceType() { return StockType.NORMAL; }
-            @Override public boolean isTaxable() { return false; }
-            @Override public String getSupplier() { return null; }
-        }, null, null, null, null, 1.0);
+        CostedItem soap = item(1003, "Soap", "ITEM-3");
         manager.addLineItem(soap, "Box", 2, -1L, 0, null, null);
         manager.addLineItem(soap, "Box", 3, -1L, 0, null, null);
 
         assertEquals(3, manager.getCartWrapper().getItems().size());
         assertEquals(5.0, manager.getCartWrapper().getItems().get(2).getGrossWeight(), 0);
     }
+
+    @Test
+    public void anItemAddedInAnotherUnitGetsItsOwnLine() {
+        CartManager manager = manager();
+        CostedItem soap = item(1003, "Soap", "ITEM-3");
+        manager.addLineItem(soap, "Box", 2, -1L, 0, null, null);
+        manager.addLineItem(soap, "Piece", 3, -1L, 0, null, null);
+
+        assertEquals(4, manager.getCartWrapper().getItems().size());
+        assertEquals(2.0, manager.getCartWrapper().getItems().get(2).getGrossWeight(), 0);
+        assertEquals(3.0, manager.getCartWrapper().getItems().get(3).getGrossWeight(), 0);
+    }
+
+    @Test
+    public void anItemAddedAgainFindsItsLineBehindAnotherItem() {
+        // The towel line comes after the soap line, so the second soap must not go to the last line.
+        CartManager manager = manager();
+        CostedItem soap = item(1003, "Soap", "ITEM-3");
+        manager.addLineItem(soap, "Box", 2, -1L, 0, null, null);
+        manager.addLineItem(item(1004, "Towel", "ITEM-4"), "Box", 4, -1L, 0, null, null);
+        manager.addLineItem(soap, "Box", 3, -1L, 0, null, null);
+
+        assertEquals(4, manager.getCartWrapper().getItems().size());
+        assertEquals(5.0, manager.getCartWrapper().getItems().get(2).getGrossWeight(), 0);
+        assertEquals(4.0, manager.getCartWrapper().getItems().get(3).getGrossWeight(), 0);
+    }
 }
